The view lookup in the condition presenter's attach step is hard to follow. It packs a null check on the root, the id lookup, a type test and a cast into two chained conditional expressions, and it spells the long nested list-view type out over and over. Make the binding read plainly while keeping exactly the same outcome: a missing root, missing view or wrong view type leaves the presenter unbound.

Today `attach` does all of its work inline. It first computes `found` with a ternary that yields null when `root` is null and otherwise calls `root.findViewById(listViewId)`. It then assigns `view` with a second ternary that tests `found instanceof RepeatConditionCallbacks.ConditionListView` and casts, or else falls back to null. Only after that does it reach the part that matters: hooking up the actions and refreshing. The qualified type name appears twice in that one statement and again in the field declaration. Reading the method means untangling two nested conditionals before you see what binding does.

I want the lookup separated from the binding. A small private static helper can answer one question: which condition list view, if any, lives under this root with this id. Early returns make its three outcomes explicit: no root, a view of the wrong type or none, and a match. `attach` then becomes an assignment followed by the existing `view != null` block, which stays as it is. I also want to import the nested `ConditionListView` type directly. It lives in the same package as the presenter, so the field and the helper can use the short name. I considered keeping the ternaries and only shortening the type name, but the nesting is the real readability problem. I also considered moving the lookup into `refresh`, but that would mix finding the view with showing data and would run the lookup on every change.

Behaviour must not move at all. With `root` null, the old code sets `view` to null and skips the block. The helper returns null first, so the result is the same. If `root` contains a plain view at `listViewId`, or `findViewById` returns null, the old `instanceof` fails and `view` becomes null. The helper's negated `instanceof` covers both cases, because `instanceof` is false for null. If the id resolves to a `ConditionListView`, both versions store it, call `setActions(this)` and `refresh()`. One subtle point is that a failed lookup on a second `attach` call still clears a previously bound view, since `view` is assigned unconditionally. I keep that, and the method's doc comment remains accurate.

The caller in the motivation settings fragment passes `getView()` and a view id and never touches the field. So keeping `attach(View, int)` public with the same signature, and only changing the field's declared type to the same type under a shorter name, breaks nothing. The class Javadoc's `{@link RepeatConditionCallbacks.ConditionListView}` still resolves and can stay.

A test should pin three cases. A null root leaves `refresh()` from calling the view at all. A root whose view at the id is some other view type leaves the presenter unbound. A root with a real condition list view gets `setActions` with the presenter, and `showConditions` is called once, with the edit flag matching the mode.

@@ -6,6 +6,7 @@
 import app.model.Goal;
 import app.model.RepeatCondition;
 import app.model.RepeatConditionList;
+import conditions.RepeatConditionCallbacks.ConditionListView;
 
 /**
  * Shows the motivation reminder conditions of a goal in a
@@ -17,7 +18,7 @@
     private final DataManager dataManager;
     private final Goal goal;
     private final PresenterMode mode;
-    private RepeatConditionCallbacks.ConditionListView view;
+    private ConditionListView view;
     private RepeatConditionCallbacks.Listener listener;
 
     public RepeatConditionPresenter(DataManager dataManager, Goal goal, PresenterMode mode) {
@@ -30,13 +31,20 @@
      * A missing view, or one that is not a condition list view, is not bound.
      */
     public void attach(View root, int listViewId) {
-        View found = root == null ? null : root.findViewById(listViewId);
-        view = found instanceof RepeatConditionCallbacks.ConditionListView
-                ? (RepeatConditionCallbacks.ConditionListView) found : null;
+        view = findListView(root, listViewId);
         if (view != null) {
             view.setActions(this);
             refresh();
         }
+    }
+
+    private static ConditionListView findListView(View root, int listViewId) {
+        if (root == null)
+            return null;
+        View found = root.findViewById(listViewId);
+        if (!(found instanceof ConditionListView))
+            return null;
+        return (ConditionListView) found;
     }
 
     public void setListener(RepeatConditionCallbacks.Listener listener) {
